The rule that decides, on pinch zoom, whether bar values are drawn and how far apart the x-axis labels sit is repeated in full for the multi-bar combined charts, although it is meant to match the rule for the other combined charts. Each copy also routes its result through a mutable counter with a meaningless starting value. Keep the combined-chart rule in one place and make every variant easier to read, so a later threshold change cannot reach only some charts. Zoom behaviour, thresholds and the functions callable today must stay as they are.

The zoom handling boils down to a single question: is the visible x range narrow enough to show detail? Each scaling function subtracts lowestVisibleX from highestVisibleX, compares the result with a local limit, then does two things: it switches bar values on or off and sets the x-axis granularity to 1 or 2. The limit is 15 for a BarChart and 20 for a CombinedChart. That behaviour is sound, and I don't want to alter any of it.

What bothers me is how it is written. scaleMultiCombineChartLabels takes a CombinedChart and carries the same range calculation, the same limit of 20, the same barData toggling and the same granularity block as the CombinedChart overload of scaleChartLabels. Its own KDoc says that the logic and the threshold match. A comment is the only thing holding the two together, so anyone who tunes one and misses the other makes multi-bar charts respond differently to the same pinch, with nothing to flag it.

The second awkwardness is drawLabelCount. It starts at 0, a value that is never used, because both branches overwrite it with 1 or 2 before it is read. It isn't really a count of labels either; it is a step size that gets converted to a float at the end. The if/else around it sets two results from one condition, so a reader has to check both branches to see that they are exact opposites. A single boolean, showValues, says the same thing directly: it goes straight into setDrawValues and picks the granularity.

For the duplicate, I let scaleMultiCombineChartLabels call scaleChartLabels(chart). The parameter is declared as CombinedChart, and so is the one on the overload with the limit of 20, so the call resolves to that overload and not to the BarChart one. I keep the multi-bar function instead of dropping it, because it is public and something outside this class may call it. The remark that granularity 2 avoids labelling every single step when zoomed out moves to the surviving combined-chart code, where the decision is now made.

I considered folding the BarChart version in as well, with a helper that receives the limit. The two differ in more than the number, though: one toggles values on chart.data as a whole, the other only on chart.data.barData so that other data in a combined chart keeps its setting. A shared helper would need a limit and some way to reach the right data object, which is more machinery than two short functions justify. Simplifying the BarChart version in place gives it the same shape without hiding that difference.

Two inputs show that the results hold. A combined chart with visible x from 0 to 19.5 has a range of 19.5; today that is below 20, so the counter becomes 1, values are drawn and granularity is 1. With the boolean, showValues is true, setDrawValues receives true and granularity is 1f. With visible x from 0 to 20 the range is 20, the strict comparison fails, and both forms hide the values and set granularity to 2. The multi-bar function gives the same pairs through the call.

The edge to protect is that strict comparison. For a BarChart a range of exactly 15 must still hide values and use granularity 2, while a range of 17 hides them there but shows them on a combined chart. The order of effects also stays: values are toggled first, then granularity is enabled and set. I also reword the KDoc on the multi-bar function, since it no longer has logic of its own to compare.

A test should pin both sides of each limit: just under 15 and exactly 15 for a BarChart, just under 20 and exactly 20 for a CombinedChart, checking value drawing and granularity together. Running the combined cases through both scaleChartLabels and scaleMultiCombineChartLabels would confirm that they agree. Neither the home pager, which only calls newInstance, nor the tour code, which only reads the fragment's binding, is affected.

@@ -232,21 +232,15 @@
         val min: Float = chart.lowestVisibleX
         val totalXVisible: Float = max - min
 
-        var drawLabelCount = 0
         val MAX_DRAW_LABEL_COUNT = 15
 
         // The comparison is strict, so exactly 15 visible units already switches to granularity 2.
-        if (totalXVisible < MAX_DRAW_LABEL_COUNT) {
-            drawLabelCount = 1
-            chart.data.setDrawValues(true)
-        } else {
-            drawLabelCount = 2
-            chart.data.setDrawValues(false)
-        }
+        val showValues = totalXVisible < MAX_DRAW_LABEL_COUNT
+        chart.data.setDrawValues(showValues)
 
         chart.xAxis.apply {
             isGranularityEnabled = true
-            granularity = drawLabelCount.toFloat()
+            granularity = if (showValues) 1f else 2f
         }
     }
 
@@ -331,23 +325,19 @@
         val min: Float = chart.lowestVisibleX
         val totalXVisible: Float = max - min
 
-        var drawLabelCount = 0
         // The threshold here is 20 visible units, wider than the 15 used by the BarChart overload.
         val MAX_DRAW_LABEL_COUNT = 20
 
-        if (totalXVisible < MAX_DRAW_LABEL_COUNT) {
-            drawLabelCount = 1
-            // Only the bar data's value labels are toggled, and any other data in the combined
-            // chart keeps its own setting.
-            chart.data.barData.setDrawValues(true)
-        } else {
-            drawLabelCount = 2
-            chart.data.barData.setDrawValues(false)
-        }
+        val showValues = totalXVisible < MAX_DRAW_LABEL_COUNT
+        // Only the bar data's value labels are toggled, and any other data in the combined
+        // chart keeps its own setting.
+        chart.data.barData.setDrawValues(showValues)
 
         chart.xAxis.apply {
             isGranularityEnabled = true
-            granularity = drawLabelCount.toFloat()
+            // Granularity 2 keeps the axis from labelling every single x step once the view is
+            // zoomed out.
+            granularity = if (showValues) 1f else 2f
         }
     }
 
@@ -403,31 +393,11 @@
     }
 
     /**
-     * The logic and the threshold of 20 match the CombinedChart overload of scaleChartLabels.
+     * Multi-bar charts follow the CombinedChart overload of scaleChartLabels, threshold included.
      * Example: visible x from 0 to 19.5 gives 19.5, which is below 20, so granularity is 1 and bar
      * values are shown.
      */
     fun scaleMultiCombineChartLabels(chart: CombinedChart) {
-        val max: Float = chart.highestVisibleX
-        val min: Float = chart.lowestVisibleX
-        val totalXVisible: Float = max - min
-
-        var drawLabelCount = 0
-        val MAX_DRAW_LABEL_COUNT = 20
-
-        if (totalXVisible < MAX_DRAW_LABEL_COUNT) {
-            drawLabelCount = 1
-            chart.data.barData.setDrawValues(true)
-        } else {
-            drawLabelCount = 2
-            chart.data.barData.setDrawValues(false)
-        }
-
-        chart.xAxis.apply {
-            // Granularity 2 keeps the axis from labelling every single x step once the view is
-            // zoomed out.
-            isGranularityEnabled = true
-            granularity = drawLabelCount.toFloat()
-        }
+        scaleChartLabels(chart)
     }
 }
